The trie iterator silently drops entries when it meets child nodes that hold nothing. Two empty siblings in a row, or one empty node further down a branch, make it abandon slots that still lead to data, and hasNext() then turns false early or whole branches go missing. Iteration should visit every entry reachable from the root, however many empty nodes lie in between and at whatever depth, in the same order as today. A search from a given level should report that nothing is left only when that is true of everything beneath it. A short result with no error is hard to notice.

The walk is split between advance and seekData. seekData looks at one slot of a level: if the cursor is below its limit it returns that level, otherwise it opens the child in the current slot and calls itself one level down. It never tries a second slot. When the child turns out to hold nothing, it returns -1, and that -1 travels straight up through every recursive call.

The only recovery is in advance. After a -1 it bumps the cursor of level i by one and calls seekData(i) a second time. That happens once, and only at level i, not at the deeper levels seekData has just opened. If the second try also fails, the level is treated as used up: its cursor is cleared and the parent moves on. So -1 really means "the first path I tried was empty", while advance reads it as "nothing is left here". That mismatch is the defect.

Take a root with one pair and three children, so its buffer is a key, a value, E1, E2 and C, with limit 2. E1 and E2 are empty and C holds one pair. Once the pair is consumed the root cursor stands at 2. Today seekData(0) opens E1 and gives -1, the cursor goes to 3, E2 gives -1 as well, and the root is cleared, so hasMore becomes false and the pair in C is never returned. With the search continuing on the same level, the cursor goes 2, 3, 4, C is opened with limit 2, and seekData(0) returns 1.

The deeper case needs only one empty node. Let the root have limit 0 and a single child A, where A has limit 0 and the children E and B, E is empty and B holds one pair. Today seekData(0) opens A, then E, and gets -1. advance moves the root cursor from 0 to 1, which is past A altogether, and the iterator is finished before it has returned anything. With the change, the call for level 1 steps from E to B itself and returns 2, so index becomes 2 and the pair is found.

Turning the single retry in advance into a loop is the tempting fix, but it cures only the first example. In the second, the skipped slot belongs to level 1, and advance at level 0 has no idea that level 1 still has siblings to offer. The loop belongs in seekData, where each level owns its slots: it keeps opening children until one leads to data, and gives -1 only when its own slots have run out. The recursion stays, because its depth is bounded by the levels of the trie and an explicit stack would merely repeat what nodes already is.

With that, advance gets simpler. The retry has no purpose, since a -1 is now final for the level. The early return for a level with data left is also redundant: seekData(i) answers i at once in that case and index is set to the value it already has. What remains is the climb: move the parent past the exhausted child, clear the level, go up one, search again. Order does not change, because pairs on a level still come before its children and slots are still taken from left to right.

The rule for a cursor's limit is written out three times, in init for the root and in both branches of the when, with a bare 6 marking the parent of the deepest level. As I am rewriting the descent anyway, I want that rule in one private helper that takes the level being entered, with 7 as a named constant. Level 7 must keep using the whole buffer as data. There the limit equals the buffer size, so an exhausted cursor never enters the new loop and nothing tries to open a level below it. An empty node at level 7 simply gives -1 and the parent takes its next slot.

One effect is visible to anyone calling seekData directly: on a -1 the cursor of the given level now stands at the end of its buffer, where before it was left on the slot that failed. The class is internal and advance is probably the only caller, but that should be checked among the subclasses. A child cursor left behind by a failed search is harmless, because it is at its end and is reset before the next descent.

Well-formed maps probably seldom contain empty nodes, so tests should build the nodes by hand. They should pin both shapes above, a run of three or more empty siblings, an empty node at level 7 followed by a filled one, and a trie made only of empty nodes, where hasNext() must be false from the start. An ordinary map with pairs and children mixed on several levels should give the same sequence as before.

@@ -1,4 +1,7 @@
 package unnamed
+
+// Nodes on this level have no children; their whole buffer is data.
+private const val DEEPEST_LEVEL = 7
 
 internal abstract class TrieNodeIterator<K, V, T>(
     root: TrieNode<K, V>,
@@ -8,9 +11,7 @@
     var index = 0
 
     init {
-        // Only the first bitCount(bitmap) * 2 slots count as data, so a bitmap with 3 bits set
-        // gives a limit of 6.
-        nodes[0].reset(root.buffer, Integer.bitCount(root.bitmap) * 2, 0)
+        enterNode(0, root)
         index = 0
         advance()
     }
@@ -18,21 +19,9 @@
     // Moves to the next level that still has data, walking back up when a branch is exhausted.
     fun advance() {
         var i = index
-        val current = nodes[i]
-        // The current level still has data left, so nothing needs to move.
-        if (current.index < current.limit) {
-            return
-        }
         while (i > -1) {
-            var result = seekData(i)
-            if (result == -1) {
-                val cursor = nodes[i]
-                // No data was found below this slot, so try the next slot on the same level.
-                if (cursor.index < cursor.value.size) {
-                    cursor.index += 1
-                    result = seekData(i)
-                }
-            }
+            // Gives i itself while this level still has data left, so nothing moves then.
+            val result = seekData(i)
             if (result != -1) {
                 index = result
                 return
@@ -49,24 +38,25 @@
         hasMore = false
     }
 
-    // Descends from the given level to the first level with data left; -1 if there is none.
+    // Descends from the given level to the first level with data left, moving past every child
+    // slot that leads to none; -1 once the given level has no slots left.
     fun seekData(level: Int): Int {
         val cursor = nodes[level]
-        val position = cursor.index
-        if (position < cursor.limit) {
+        if (cursor.index < cursor.limit) {
             return level
         }
         // Slots from the limit onward hold child nodes, one per slot.
         val buffer = cursor.value
-        if (position < buffer.size) {
+        while (cursor.index < buffer.size) {
             @Suppress("UNCHECKED_CAST")
-            val node = buffer[position] as TrieNode<K, V>
-            when (level) {
-                // The deepest level uses the whole buffer as data.
-                6 -> nodes[level + 1].reset(node.buffer, node.buffer.size, 0)
-                else -> nodes[level + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+            val node = buffer[cursor.index] as TrieNode<K, V>
+            enterNode(level + 1, node)
+            val result = seekData(level + 1)
+            if (result != -1) {
+                return result
             }
-            return seekData(level + 1)
+            // The whole branch below this slot is empty, so the next slot gets its turn.
+            cursor.index += 1
         }
         return -1
     }
@@ -83,4 +73,12 @@
         advance()
         return result
     }
+
+    // Points the cursor of the given level at the start of the node.
+    private fun enterNode(level: Int, node: TrieNode<K, V>) {
+        // Above the deepest level only the first bitCount(bitmap) * 2 slots count as data, so a
+        // bitmap with 3 bits set gives a limit of 6.
+        val limit = if (level == DEEPEST_LEVEL) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+        nodes[level].reset(node.buffer, limit, 0)
+    }
 }
